The detail screen fills its text and background image through two nearly identical four-case switches, one for location photos and one for ID photos. Each case repeats the same two steps and differs only in which bean text and which mipmap it uses. Adding or reordering an entry means editing parallel code in two places. The mapping should be written once per photo type. Positions outside 1 to 4 must still leave the layout untouched.

Today initData picks a branch on the "type" extra and then switches on position inside each branch. All eight cases do the same thing: call contentText.setText with textN from a freshly built bean, then call xhfj9.load on bgImage with one mipmap. The only real difference between the branches is the data. The location branch uses ExaminePhotoLocationBean with ic_pic_sunshine, ic_pic_ice_mou, ic_pic_tibet and ic_pic_forb. The ID branch uses IdPhotoMessageBean with img_id_1 to img_id_4. The duplication is structural, because the switch is written twice. That is what makes the method long and easy to get out of step.

I want each branch to state only its data: four texts and four image ids in position order. One small helper then applies the entry that position selects. I am choosing parallel arrays indexed by position - 1 over the other shapes the code suggests. A single switch that returns a pair would still repeat eight literal cases. Pushing the images into the beans would reach into other classes that other screens probably share. I type the text array as CharSequence[], which setText accepts. This assumes the bean's textN fields are strings, which their use with setText suggests, though that still has to be checked. The sprinkled getOverlayAlpha and placeholderAction calls inside the cases do no work. getOverlayAlpha only returns a constant, and placeholderAction has an empty body, so dropping them from the cases changes nothing. I keep the calls that sit outside the switches.

The edge cases come from there being no default case. Today position 0 or 5 matches nothing, so the text and image stay as the layout defines them and only the title changes. With arrays, a bad index would throw instead. So the helper returns early unless position is between 1 and texts.length, which keeps that silent behaviour. The "type" lookup, the null-extra behaviour and the locationBean field assignment stay as they are. Only the exact string "location" still selects location content. The order of setText before the image load is preserved within each entry. Building the arrays reads all four bean fields instead of one, but those are plain field reads with no side effects.

Two examples. For type "location" and position 3, the present code runs case 3 and shows locationBean.text3 over ic_pic_tibet. The new code indexes element 2 of both arrays and gives the same pair. For any other type and position 5, the present code falls through the ID-photo switch and sets nothing. The new helper sees 5 greater than 4 and returns, so again nothing is set. A test should cover each position from 1 to 4 for both types and check the text and drawable. It should also cover 0 and 5 and confirm the views keep their layout defaults.

The comment describing the per-case pairing and the missing default case becomes false once the switches go. I rewrite it beside the arrays and in the helper. The callers that start this activity from the two fragments keep passing the same extras and see the same screen.

@@ -43,6 +43,18 @@
 
     public static void placeholderAction() {}
 
+    /**
+     * Shows the entry that the 1-based position selects from parallel text and image arrays. A
+     * position outside the arrays leaves text and image as the layout defines them.
+     */
+    private void showEntry(CharSequence[] texts, int[] images) {
+        if (position < 1 || position > texts.length) {
+            return;
+        }
+        contentText.setText(texts[position - 1]);
+        xhfj9.load(bgImage, images[position - 1]);
+    }
+
     @Override
     public void updateStatusBar() {
         // "#CC000000" is black with alpha 0xCC (204 of 255, about 80%), so the status bar tints
@@ -65,61 +77,25 @@
         // Requires a "type" extra: with none, getStringExtra returns null and equals throws a
         // NullPointerException. Only the exact string "location" selects location content; every
         // other value, including "", takes the else branch.
+        // Each branch pairs text1 to text4 of its bean, in order, with four mipmaps. For example,
+        // position 3 shows locationBean.text3 over ic_pic_tibet. showEntry ignores a position
+        // outside 1 to 4, leaving text and image unset.
+        CharSequence[] texts;
+        int[] images;
         if (getIntent().getStringExtra("type").equals("location")) {
             locationBean = new ExaminePhotoLocationBean();
-            // Each case pairs textN of the bean with one mipmap. For example, position 3 shows
-            // locationBean.text3 over ic_pic_tibet. There is no default case, so position 0 or 5
-            // leaves text and image unset.
-            switch (position) {
-                case 1:
-                    getOverlayAlpha(-776207628);
-                    contentText.setText(locationBean.text1);
-                    xhfj9.load(bgImage, R.mipmap.ic_pic_sunshine);
-                    break;
-                case 2:
-                    placeholderAction();
-                    contentText.setText(locationBean.text2);
-                    xhfj9.load(bgImage, R.mipmap.ic_pic_ice_mou);
-                    break;
-                case 3:
-                    contentText.setText(locationBean.text3);
-                    getOverlayAlpha(-960452909);
-                    xhfj9.load(bgImage, R.mipmap.ic_pic_tibet);
-                    break;
-                case 4:
-                    contentText.setText(locationBean.text4);
-                    getOverlayAlpha(-700274177);
-                    xhfj9.load(bgImage, R.mipmap.ic_pic_forb);
-                    break;
-            }
+            texts = new CharSequence[]{locationBean.text1, locationBean.text2, locationBean.text3,
+                    locationBean.text4};
+            images = new int[]{R.mipmap.ic_pic_sunshine, R.mipmap.ic_pic_ice_mou, R.mipmap.ic_pic_tibet,
+                    R.mipmap.ic_pic_forb};
         } else {
             getOverlayAlpha(-286881759);
-            // A new bean whose text1 to text4 supply the content for positions 1 to 4, matched to
-            // img_id_1 to img_id_4 in the same order.
             IdPhotoMessageBean idPhotoMessageBean = new IdPhotoMessageBean();
-            switch (position) {
-                case 1:
-                    contentText.setText(idPhotoMessageBean.text1);
-                    placeholderAction();
-                    xhfj9.load(bgImage, R.mipmap.img_id_1);
-                    break;
-                case 2:
-                    contentText.setText(idPhotoMessageBean.text2);
-                    placeholderAction();
-                    xhfj9.load(bgImage, R.mipmap.img_id_2);
-                    break;
-                case 3:
-                    contentText.setText(idPhotoMessageBean.text3);
-                    getOverlayAlpha(1616354013);
-                    xhfj9.load(bgImage, R.mipmap.img_id_3);
-                    break;
-                case 4:
-                    contentText.setText(idPhotoMessageBean.text4);
-                    placeholderAction();
-                    xhfj9.load(bgImage, R.mipmap.img_id_4);
-                    break;
-            }
+            texts = new CharSequence[]{idPhotoMessageBean.text1, idPhotoMessageBean.text2,
+                    idPhotoMessageBean.text3, idPhotoMessageBean.text4};
+            images = new int[]{R.mipmap.img_id_1, R.mipmap.img_id_2, R.mipmap.img_id_3, R.mipmap.img_id_4};
         }
+        showEntry(texts, images);
         getOverlayAlpha(1405554844);
     }
 
